A thread-count report gives every thread its own extra, but its message names only the busiest one. When several threads are piling up together, whoever reads the report has to compare all the separate extras to find the next worst offenders, and a thread that ties for first place gets no mention in the message.

Each report should also carry one additional extra that ranks the five busiest threads with their counts, highest first, and says how many further entries were left out. The message, the level and the existing extras must stay as they are.

The report is built as a single BusinessException. Every thread entry becomes an extra, and the busiest one becomes the message as its name, " x" and its count. CostTime, UseTime and TotalCount go in as extras next to those. Nothing in the report expresses an order among the threads apart from that one winner.

That is thin for diagnosis. A high total is often the sum of several pools growing together, and the message points at only one of them. The other counts are present, but as separate entries keyed by thread name, probably in whatever order the extras map returns them. A reader has to do the ranking by hand, and with many thread names that is slow and easy to get wrong.

A tie shows the gap best. The selection uses a strict greater-than, so for OkHttp at 5, Loader at 9 and Timer at 9 the message is "Loader x9" and Timer does not figure in it, although it is just as busy. With the ranking in place the message is still "Loader x9", and the new TopThreads extra reads "Loader x9, Timer x9, OkHttp x5".

The obvious alternative is to put the ranking into the message itself. I don't want that: whatever receives these reports probably groups or searches by message, and a string that changes whenever the third or fourth thread shifts would scatter reports that belong together. An additional extra leaves the message alone and sits naturally beside TotalCount, which is also a summary of the whole report. The level has no reason to change either, since it depends on build type and total count.

The ranking needs a limit, because a list of every thread would only repeat the existing extras in a longer line. Five is enough to show whether one pool dominates or several share the blame. When there are more entries, the text ends with the number left out, so nobody mistakes a shortened list for a complete one. With counts a 12, b 3, c 8, d 8, e 1, f 20 and g 2, today's message is "f x20" and that is all the ordering there is. The new extra gives "f x20, a x12, c x8, d x8, b x3, +2 more". With exactly five entries or fewer there is no suffix.

For the ordering I prefer inserting each entry into a small list over copying and sorting the whole collection. The list never holds more than the limit once an insertion is done, the caller's collection is only read, and no comparator is needed. An entry moves forward only while its count is strictly greater than the one ahead of it. An entry that would land past the fifth position is dropped, and one that lands inside a full list pushes the last one out.

The strict comparison matters beyond tidiness. The first name in the ranking should always be the name in the message, otherwise a report with a tie would seem to contradict itself. Since both places keep the earlier of two equal counts, they agree. They are still two separate comparisons, so the comment on the existing one should mention the other; someone who loosens one of them then knows to look at both.

Only reports that are really posted need the new extra. By the time TotalCount is set, the code already relies on a busiest thread being there, since the message is built from it straight afterwards, so the ranking always has at least one entry and never comes out as an empty string. A single thread Worker at 3 gives the message "Worker x3" and the same text in the extra, which is redundant but harmless.

Two oddities are acceptable. Extras are keyed by name, so a thread actually called TopThreads would have its own entry replaced, just as one called TotalCount probably does already. A thread name containing a comma makes the ranked line a little ambiguous, but the line is meant for people, and the exact name and count remain available in that thread's own extra. The monitor that calls postEx passes its collection, total, cost time and use time exactly as before, since the signature does not move.

A test should pin down the three-thread tie, including that the first ranked name matches the message, and the seven-entry case with its "+2 more" ending. It should also cover exactly five entries, where no suffix may appear, and a late entry with the highest count, which must come first and push out the smallest. Finally it should check that CostTime, UseTime, TotalCount and the per-thread extras are still present with their usual values. The comment at the top, which lists what the report contains, also has to mention the ranking.

@@ -1,7 +1,8 @@
 /*
  * Turns a thread-count report into one BusinessException: every thread entry becomes an extra, the
- * busiest thread becomes the message, and the level depends on build type and total count. The
- * exception is then stored, and an upload is attempted through ReportUtil.
+ * busiest thread becomes the message, one more extra ranks the few busiest threads, and the level
+ * depends on build type and total count. The exception is then stored, and an upload is attempted
+ * through ReportUtil.
  */
 package com.velsavan.android.executor.pool.monitor;
 
@@ -9,7 +10,9 @@
 import com.nd.android.exception.ExcLevel;
 import com.velsavan.android.executor.pool.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,10 @@
      */
     private static final String ERROR_CODE = Logger.isDebug() ? "_TMT" : "TMT";
     private static final int FATAL_COUNT = 400;
+    /**
+     * The TopThreads extra names at most this many threads.
+     */
+    private static final int TOP_THREADS_LIMIT = 5;
 
     public static void postEx(Collection<ReportThreadCountError> reportThreadCountErrorList,
             int totalCount, long costTime, long useTime) {
@@ -39,7 +46,7 @@
                 builder.append("\n");
             }
             // Strict greater-than keeps the first of equal counts: for counts 5, 9, 9 the first 9
-            // wins.
+            // wins. insertByCount must treat ties the same way.
             if (maxCountThread == null
                     || error.getCount() > maxCountThread.getCount()) {
                 maxCountThread = error;
@@ -57,6 +64,7 @@
         e.setExtras("CostTime", String.valueOf(costTime));
         e.setExtras("UseTime", String.valueOf(useTime));
         e.setExtras("TotalCount", String.valueOf(totalCount));
+        e.setExtras("TopThreads", describeTopThreads(reportThreadCountErrorList));
         e.setMessage(maxCountThread.getThreadName() + " x" +
                 maxCountThread.getCount());
         // Debug builds always get WARN; in release, a total of 401 is FATAL and exactly 400 is
@@ -71,6 +79,52 @@
         }
         ReportUtil.postBe(e);
         ReportUtil.tryUpload();
+    }
+
+    /**
+     * Lists the busiest threads with their counts, highest first, followed by the number of entries
+     * left out, if any. The first name is always the one used in the message.
+     */
+    private static String describeTopThreads(Collection<ReportThreadCountError> errors) {
+        List<ReportThreadCountError> topThreads = new ArrayList<>();
+        for (ReportThreadCountError error : errors) {
+            insertByCount(topThreads, error);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ReportThreadCountError error : topThreads) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(error.getThreadName());
+            builder.append(" x");
+            builder.append(error.getCount());
+        }
+        int omittedCount = errors.size() - topThreads.size();
+        if (omittedCount > 0) {
+            builder.append(", +");
+            builder.append(omittedCount);
+            builder.append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the entry at its place in the descending list, behind entries with an equal count, and
+     * keeps the list within TOP_THREADS_LIMIT.
+     */
+    private static void insertByCount(List<ReportThreadCountError> topThreads,
+            ReportThreadCountError error) {
+        int index = topThreads.size();
+        while (index > 0 && error.getCount() > topThreads.get(index - 1).getCount()) {
+            index--;
+        }
+        if (index >= TOP_THREADS_LIMIT) {
+            return;
+        }
+        topThreads.add(index, error);
+        if (topThreads.size() > TOP_THREADS_LIMIT) {
+            topThreads.remove(TOP_THREADS_LIMIT);
+        }
     }
 
     /**
